The AR screen test turns the device only once, to heading 90, so a dial or needle that stops following after the first sensor event still passes. Check the radar dial and the bar needle at several headings, and have failures name the heading.

The AR test sends one sensor event, for heading 90, and then expects the radar's dial at -90 and the bar's needle at 168.2. That proves both views react once. It does not prove they keep reacting, and a screen that updates is only useful if it goes on updating while the user turns towards the Qibla.

Suppose the AR screen handled the first event and ignored the rest. Under the present lines the test passes, because nothing is sent after heading 90. With further turns to 258 and then 120, the dial has to reach -258 and then -120, and the needle 0.2 and then 138.2. A stuck screen would still have the dial at -90 and the needle at 168.2, so it fails at 258. Going from 258 to 120 also turns the device back the other way, and 258 is the useful case where the needle points almost straight up.

I could repeat the turn and the two assertions for each heading, but then the expected values have to be worked out by hand every time. Both follow from the heading: the dial is minus the heading, and the needle is the bearing of about 258.2 minus the heading. I therefore put the turn and both checks in one helper, `assertFollows`, and loop over the headings. It takes the dial's view and the needle's view separately, because this test reads the dial from `radar` and the needle from `bar`.

Heading 90 stays first in the loop and gives the same expected values, -90 and 168.2, with the same 0.5 tolerance, so no check is lost. In a loop a bare assertion failure does not say which turn went wrong, so each message names the dial or needle and the heading. I stay with headings below the bearing, which keeps the needle's expected rotation positive. How the screen expresses a needle turned past the Qibla still has to be checked before a test pins it down.

@@ -70,6 +70,16 @@
 
     private fun View.angleText() = findViewById<TextView>(R.id.angle_tv)!!.text.toString()
 
+    /** Turns the device to [heading]; the dial in [dialView] and the needle in [needleView] must follow. */
+    private fun assertFollows(heading: Double, dialView: View, needleView: View) {
+        turnTo(heading)
+        val dial = dialView.rotationOf(R.id.main_compass_dial)
+        assertEquals("dial at heading $heading", -heading.toFloat(), dial, 0.5f)
+        // 258.2° is the Qibla bearing for the place in Dubai.
+        val needle = needleView.rotationOf(R.id.main_compass_needle)
+        assertEquals("needle at heading $heading", (258.2 - heading).toFloat(), needle, 0.5f)
+    }
+
     /** The compass page in the vertical pager's page, hosted as PrayerVerticalAdapter hosts it. */
     @Test
     fun compassPageShowsTheQiblaAndFollowsTheHeading() {
@@ -107,10 +117,11 @@
         val radar = ar.findViewById<View>(R.id.radar_view)!!
         assertEquals("258° SW", bar.angleText())
 
-        // One sensor event drives both views: the radar's dial and the bar's needle follow the
-        // same rules as the compass page.
-        turnTo(90.0)
-        assertEquals(-90f, radar.rotationOf(R.id.main_compass_dial), 0.5f)
-        assertEquals(168.2f, bar.rotationOf(R.id.main_compass_needle), 0.5f)
+        // Each sensor event drives both views: the radar's dial and the bar's needle follow the
+        // same rules as the compass page. The device turns to 90, on to the Qibla, and back to
+        // 120, so a view that stops after its first event fails.
+        for (heading in listOf(90.0, 258.0, 120.0)) {
+            assertFollows(heading, dialView = radar, needleView = bar)
+        }
     }
 }
